Callers of the API context extractor can only name the request's HTTP method by a number: an index into the extractor's internal list of methods, where for example 2 means POST. Code that already holds the method as text, which is the usual case, has to know that order and translate to it. If the order is guessed wrong, a different service is quietly resolved. Each lookup (API name, native URL, tags, definition, service) should also accept the method name directly, ignoring case and surrounding whitespace. An unknown name should give a logged null rather than a wrong match, and the numeric forms should keep working as they do today.

Today every per-request lookup in the extractor is keyed by an int `requestType`. `getApiName`, `getNativeUrlFromContext`, `tags` and `getAPIDefinition` all pass it down to `getAPIService`. There it becomes the second argument of the reflective `getService` call through `reqStrType[requestType]`. The int has no meaning of its own. It is a position in the private `reqStrType` array, and the comment above that array warns that the order matters for exactly this reason. A caller who has the method as a string has to reproduce that private order in its own code. Nothing checks that it did so.

The gateway side does not want a number at all. The `getService` reflector is built with `SERVICE_FINDER_MATCH` and `JAVA_STRING` as parameter types, and `getAPIService` passes it the method name as text. So the int is an indirection that only exists on our side. The feature I want is for callers to hand over that text themselves.

I considered making the int overloads tolerant instead. They could clamp the index, or return null for an out-of-range value. That would not help callers who hold a string, and it would change what existing callers get. An out-of-range index throws `ArrayIndexOutOfBoundsException` today, and the comment in `getAPIService` says so explicitly. I keep that as it is.

I also considered exposing `reqStrType` or a lookup from name to index, so callers could convert first. That still makes them go through the position, which is the awkward part. The cleaner shape is a String-taking overload next to each int-taking public method. That means `getApiName`, `getNativeUrlFromContext`, `tags`, `getAPIDefinition` and `getAPIService` each get one. The string version does the real work, and the int version becomes a one-line delegate that indexes `reqStrType` and passes the name on.

The names do not clash. `getApiName(Object service)` has one parameter, while the new `getApiName(String, Object, Object)` has three. A literal null first argument cannot bind to the int version, so existing calls with an int constant still resolve to the int overloads.

Validation of the name lives in one private helper, `toSupportedMethod`. It trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "options" into something that fails to match. It then looks for an equal entry in `reqStrType`. If it finds one, it returns that array entry itself, so `getService` always receives exactly the canonical strings it received before. A null or unknown name is logged through `_caller.getLogger().error` with the same "**JC** - " prefix used elsewhere, and the helper returns null.

Restricting names to the array's entries is deliberate. It keeps the new path equivalent to the old one: whatever reaches `getService` could also have been reached through some int. It also stops a typo like "PSOT" from being passed into the gateway's service finder, where the outcome is unknown.

In `getAPIService(String, ...)` a null from the helper returns null before the try block. That is the same value the method already returns after a logged `ReflectorException`. After the check the body is the old body, except that `fparams` is built from the validated `method` rather than from `reqStrType[requestType]`.

The comment about the 0..8 range and the uncaught exception moves to the int overload, because that is now where the index happens. I also extend the comment above `reqStrType` to say that names given as strings are matched against its entries, ignoring case and surrounding whitespace.

One ordering detail changes for the int path. Before, `getAPIService(int, ...)` read the `client.request.url-parts` property and logged the finder match, and only then indexed the array. Now the index is taken in the delegating overload before anything else. An out-of-range int still throws `ArrayIndexOutOfBoundsException` out of every public method, just as before. The difference is that the `getProperty` reflective call and the "finder is" log line no longer happen first. For any in-range value the sequence of reflective calls is unchanged. I consider the earlier failure a mild improvement, not a regression.

Take `getApiName(2, handler, context)` under the present lines. `getAPIService` reads the property, logs the finder, calls `getService(finderMatch, "POST")`, and `getApiName(service)` returns the name; the CreateOrder case in the tests is exactly this. Under the new lines, the int overload forwards `reqStrType[2]`, which is "POST", to `getApiName("POST", ...)`. The helper returns the same "POST" entry, and the calls and result are identical. `getApiName(" post ", handler, context)`, which has no equivalent today, trims and upper-cases to "POST" and gives the same name.

For `getApiName("FETCH", handler, context)` the helper logs "**JC** - unsupported HTTP method FETCH" and `getAPIService` returns null. That null flows into `getApiName(null)` just as a failed service lookup already does; the existing comment there says so. The final result is probably null after another logged reflector failure.

The same holds for `getNativeUrlFromContext`, `tags` and `getAPIDefinition` with an unknown name. `getAPIDefinition` passes the null service into `_getAPIGateway.execute`, which probably raises a `ReflectorException` that the existing catch turns into null. Those two methods then pass a null definition on, as they already do when the definition lookup fails. I deliberately do not add a short-circuit on a null service in those methods. The int path shares that code, and I do not want to change how today's failed lookups are logged.

The `@SuppressWarnings("unchecked")` annotation on `tags` belongs with the cast, so it goes on the String overload. The int overload of `tags` only delegates and no longer needs it. `getRequestHeaders` and the single-argument `getApiName` are untouched, and only `java.util.Locale` needs importing.

Tests should pin down several things:
- Each String overload returns what the matching int overload returns today, for example "CreateOrder" for "POST" and the Orders values for "GET".
- Lower-case and padded names resolve the same way.
- The mocked `getService` receives the upper-case canonical string.
- An unknown or null name yields null without `getService` ever being invoked.
- The existing int-based assertions still pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -38,7 +39,8 @@
 	private IReflector _getApiTags;
 	/**
 	 * Order matters here: getAPIService maps a request type to its HTTP method by its position in
-	 * this array.
+	 * this array. Method names given as strings are matched against these entries, ignoring case
+	 * and surrounding whitespace.
 	 */
 	private static final String[] reqStrType = { "GET", "PUT", "POST", "HEAD", "CONNECT", "OPTIONS", "DELETE", "TRACE", "PATCH" };
 
@@ -94,9 +96,18 @@
 	 * 
 	 */  
 	public String getApiName(final int requestType, final Object mediatorHttpHandler, final Object context) {
-		// Resolves the service first and then reads the name from it. A failed service lookup
-		// reaches the second call as null.
-		Object service = getAPIService(requestType, mediatorHttpHandler, context);
+		// requestType indexes reqStrType, as in getAPIService.
+		return getApiName(reqStrType[requestType], mediatorHttpHandler, context);
+	}
+
+	/** 
+	 * Extract api name from HTTP method name, http mediator and message context
+	 * 
+	 */  
+	public String getApiName(final String httpMethod, final Object mediatorHttpHandler, final Object context) {
+		// Resolves the service first and then reads the name from it. A failed service lookup,
+		// including an unsupported method name, reaches the second call as null.
+		Object service = getAPIService(httpMethod, mediatorHttpHandler, context);
 		return getApiName(service);
 	}
 	
@@ -121,9 +132,17 @@
 	 * 
 	 */  
 	public URI getNativeUrlFromContext(final int requestType, final Object mediatorHttpHandler, final Object context) {
+		return getNativeUrlFromContext(reqStrType[requestType], mediatorHttpHandler, context);
+	}
+
+	/** 
+	 * Extract native API URL from HTTP method name, http mediator and message context 
+	 * 
+	 */  
+	public URI getNativeUrlFromContext(final String httpMethod, final Object mediatorHttpHandler, final Object context) {
 		// Each call resolves the service and API definition afresh, which repeats the getProperty
 		// and getService lookups.
-		Object apiDef = getAPIDefinition(requestType, mediatorHttpHandler, context);
+		Object apiDef = getAPIDefinition(httpMethod, mediatorHttpHandler, context);
 		try {
 			
 			final ClassLoader targetLoader = Thread.currentThread().getContextClassLoader();
@@ -139,11 +158,19 @@
 	 * Extract native tags from request type, http mediator and message context 
 	 * 
 	 */  
+	public List<String> tags(final int requestType, final Object mediatorHttpHandler, final Object context) {
+		return tags(reqStrType[requestType], mediatorHttpHandler, context);
+	}
+
+	/** 
+	 * Extract native tags from HTTP method name, http mediator and message context 
+	 * 
+	 */  
 	@SuppressWarnings("unchecked")
-	public List<String> tags(final int requestType, final Object mediatorHttpHandler, final Object context) {
+	public List<String> tags(final String httpMethod, final Object mediatorHttpHandler, final Object context) {
 		// Repeats the same service and definition lookups as getNativeUrlFromContext. Returns null
 		// after a logged failure.
-		Object apiDef = getAPIDefinition(requestType, mediatorHttpHandler, context);
+		Object apiDef = getAPIDefinition(httpMethod, mediatorHttpHandler, context);
 		try {
 			
 			final ClassLoader targetLoader = Thread.currentThread().getContextClassLoader();
@@ -160,12 +187,20 @@
 	 * 
 	 */  
 	public Object getAPIDefinition(int requestType, Object mediatorHttpHandler, Object context) {
+		return getAPIDefinition(reqStrType[requestType], mediatorHttpHandler, context);
+	}
+
+	/** 
+	 * Extract native API definition from HTTP method name, http mediator and message context 
+	 * 
+	 */  
+	public Object getAPIDefinition(String httpMethod, Object mediatorHttpHandler, Object context) {
 		// Follows the chain from the service to getGatewayAPI and then to getApiDefinition on that
 		// result. A ReflectorException at any step yields null.
 		Object def;
 		try {
 			ClassLoader targetLoader = Thread.currentThread().getContextClassLoader();
-			Object gatewayApi = _getAPIGateway.execute(targetLoader, getAPIService(requestType, mediatorHttpHandler, context), new Object[0][]);
+			Object gatewayApi = _getAPIGateway.execute(targetLoader, getAPIService(httpMethod, mediatorHttpHandler, context), new Object[0][]);
 			def = _getApiDefinitionReflector.execute(targetLoader, gatewayApi, new Object[0][]);
 			
 		} catch (ReflectorException e) {
@@ -181,6 +216,39 @@
 	 * 
 	 */  
 	public Object getAPIService(int requestType, Object mediatorHttpHandler, Object context) {
+		// requestType indexes reqStrType and must lie in 0..8, so 2 selects "POST". Other
+		// values throw ArrayIndexOutOfBoundsException, which is not caught here.
+		return getAPIService(reqStrType[requestType], mediatorHttpHandler, context);
+	}
+
+	/**
+	 * Maps an HTTP method name onto its entry in reqStrType, ignoring case and surrounding
+	 * whitespace. Returns null, after logging, for a null or unsupported name.
+	 */
+	private String toSupportedMethod(final String httpMethod) {
+		if (httpMethod != null) {
+			String upper = httpMethod.trim().toUpperCase(Locale.ROOT);
+			for (String supported : reqStrType) {
+				if (supported.equals(upper)) {
+					return supported;
+				}
+			}
+		}
+		_caller.getLogger().error(
+				new StringBuilder("**JC** - unsupported HTTP method ").append(httpMethod).toString());
+		return null;
+	}
+
+	/** 
+	 * Extract API Gateway 'service' object from HTTP method name, http mediator and message context.
+	 * Returns null, after logging, when the name is not one of the supported HTTP methods.
+	 * 
+	 */  
+	public Object getAPIService(String httpMethod, Object mediatorHttpHandler, Object context) {
+		String method = toSupportedMethod(httpMethod);
+		if (method == null) {
+			return null;
+		}
 		try {
 			ClassLoader targetLoader = Thread.currentThread().getContextClassLoader();
 			// The context property read here holds the finder match that is passed on to
@@ -189,9 +257,7 @@
 			Object finderMatch = this._getPropertyReflector.execute(targetLoader, context, new Object[][] { pparams });
 			_caller.getLogger().error(
 					new StringBuilder("**JC** - finder is ").append(finderMatch.toString()).toString());
-			// requestType indexes reqStrType and must lie in 0..8, so 2 selects "POST". Other
-			// values throw ArrayIndexOutOfBoundsException, which this catch does not handle.
-			Object[] fparams = new Object[]{finderMatch, reqStrType[requestType] };
+			Object[] fparams = new Object[]{finderMatch, method };
 			return this._getServiceReflector.execute(targetLoader, mediatorHttpHandler, new Object[][] { fparams });
 		} catch (ReflectorException e) {
 			_caller.getLogger().error(
